The photo picker never notices changes to the device's images while it stays open. The grid and the album list are built once per creation. Coming back from the camera, from cropping, or from another app leaves the new photo missing, deleted photos still present, and album counts stale. The user has to leave the screen and open it again.

When the screen comes back to the foreground after the images have changed, the albums and the grid should update by themselves. The user should stay in the album they were browsing. If that album no longer has any images, the picker should fall back to All Photos.

Today the only full reload happens in onResume. It is gated by the gallery_reload preference, which onCreate sets to true and the first qualifying resume sets back to false. The comment above that check says so plainly: later resumes, such as coming back from cropping or the camera, keep the current album and grid. After the first load, nothing ever queries MediaStore for albums again. LoadAlbum still runs on each album-name click that opens the list, but with albumFirstLoad false it only shows the cached albumList. LoadAlbumImages does query again when an album is picked, but it filters by the album_id that was captured when the list was built.

The camera button leads to CameraActivity, and a tapped image leads to CroppingActivity. Both probably write images that end up in MediaStore. So the most common way back into this screen is exactly the case where the stale grid is most visible.

I want to know that the images changed without reloading on every resume. Reloading on every resume would throw away the grid position and run both load tasks each time the user returns from cropping without saving anything. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, does this well. Its onChange only raises a mediaChanged flag, and it is delivered on a Handler bound to the main looper, so the flag is only ever touched on the UI thread. I register it in onCreate next to the other setup and unregister it in a new onDestroy that calls super afterwards.

I deliberately do not reload inside onChange itself. MediaStore can report changes while the user is looking at the grid, for example from a sync or from the media scanner. Swapping the adapter under the user's finger would be worse than a stale entry. The resume is the natural point to refresh.

onResume gets a second branch. The full first load keeps its current condition and body, and it now also clears mediaChanged, because it has just read the current state anyway. The new branch runs only when mediaChanged is set, storage access is held, buttonClickOn is true and no load task is still running. buttonClickOn alone is not enough. It starts out true and stays true during the first load, since only the animation callbacks and clicks touch it. A quick pause and resume during the initial load could otherwise start a second full LoadAlbum while the first one is still appending to albumList on its background thread. So a small helper checks loadAlbumTask and loadAlbumTaskImages against AsyncTask.Status.FINISHED. If the refresh is skipped, mediaChanged stays set and the next resume tries again.

The refresh itself reuses LoadAlbum's existing full-load mode. I set albumFirstLoad back to true, so onPreExecute clears albumList and doInBackground rebuilds it with the all-photos entry at index 0, exactly as on creation. The difference is ordering. The first load starts LoadAlbum and LoadAlbumImages back to back, with album_id already fixed at the all-photos id. A refresh keeps whatever album the user had picked, and that album may have vanished. LoadAlbumImages reads album_id on its background thread. That can begin as soon as LoadAlbum's doInBackground returns, which is before LoadAlbum's onPostExecute has had a chance to check the id. So on a refresh I do not start LoadAlbumImages up front. A refreshImagesAfterAlbums flag tells LoadAlbum's onPostExecute, in the branch where it clears albumFirstLoad, to resolve the album first and only then start LoadAlbumImages. The initial load leaves that flag false, so its behaviour is unchanged.

Resolving the album means scanning the rebuilt albumList for an entry whose KEY_ALBUM_ID equals album_id. If it is found, currentListPos is set to its new index, which AlbumAdapter uses to highlight the row, and the button shows its KEY_ALBUM_NAME. The index can differ from before, because the list is sorted by timestamp with MapComparator. If it is not found, I mirror the first-load defaults: album_id becomes ALL_PHOTOS_ALBUM_ID, currentListPos 0, and the title and button read ALL_PHOTOS_ALBUM_NAME. When the device has no images left at all, albumList is empty, so the fallback applies. LoadAlbumImages then returns an empty list, and its existing onPostExecute shows noPhotosText and hides the bottom buttons.

The album list may be up when the user leaves. Nothing stops tapping the camera button or pressing home while it is open. The full load clears albumList on the UI thread in onPreExecute while the visible ListView's adapter still wraps that same list. A visible list whose data shrinks without a notification is asking for trouble. So refreshGallery hides the list first. It saves its scroll state into state, as the slide-down does, clears any running animation on listViewHolder, sets both views to GONE, plays the reverse rotation on albumToggleImage, and sets isAlbumListUp to false. The next album-name click then finds albumFirstLoad false again and shows the rebuilt list with setAdapter as usual.

The button gate follows the pattern the file already uses. refreshGallery sets buttonClickOn to false. LoadAlbumImages's onPostExecute always starts the slide-down, and the end callback sets buttonClickOn back to true even when the list was already hidden, which is how an album pick unblocks the button today. While the refresh runs, a tap on the album name is ignored. Without that, a click between LoadAlbum's onPostExecute and LoadAlbumImages finishing would be harmless. A click before LoadAlbum finished, though, would start a second LoadAlbum whose onPreExecute clears albumList mid-build.

Grid taps during the refresh stay consistent. LoadAlbumImages now starts only from LoadAlbum's onPostExecute, so for the whole album query the grid keeps both its old adapter and the old imageList that its click listener reads. The window where imageList is a fresh empty list while the old adapter is still shown is the same short one as in any album switch today.

Here is an example. The user is in an album at some list position with 12 photos, opens the camera, saves a photo into that album and returns. Today onResume sees gallery_reload false and does nothing, so the grid still has 12 entries and the list still shows the old counts. With the observer, mediaChanged is true. The refresh rebuilds albumList with the new counts, finds the album's id again, sets currentListPos to wherever it now sorts, and loads 13 images newest first, so the new photo is the first cell.

Second example: the user is viewing an album whose only images are deleted in another app. Today the grid keeps showing paths that no longer exist, and tapping one gives the corrupted-photo toast. After the refresh, the album's id is missing from the rebuilt albumList. So album_id falls back to the all-photos id, the button reads All Photos, currentListPos is 0, and the grid shows every remaining image.

The onResume comment that promises later resumes keep the grid becomes false, and I rewrite it. The comment above LoadAlbum's albumFirstLoad reset also needs to mention the chained reload. A test should pin down three things. A resume without a media change leaves the grid untouched. A resume after a change to an album that still exists keeps album_id and updates currentListPos. A resume after the album disappears switches to ALL_PHOTOS_ALBUM_ID with position 0. The camera permission handling that CameraTest drives is untouched.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -124,6 +127,17 @@
     LoadAlbum loadAlbumTask;
     LoadAlbumImages loadAlbumTaskImages;
     SharedPreferences.Editor editor;
+    /**
+     * Set by mediaObserver when MediaStore reports a change to the images, and read in onResume,
+     * which then rebuilds the album list and the grid for the album that was showing.
+     */
+    boolean mediaChanged;
+    /**
+     * Tells the next full LoadAlbum to start LoadAlbumImages itself once albumList is rebuilt, so
+     * that album_id is checked against the new list before the grid is queried.
+     */
+    boolean refreshImagesAfterAlbums;
+    ContentObserver mediaObserver;
 
     /**
      * Binds the views, sets the gallery_reload flag that drives the first load in onResume, asks
@@ -229,6 +243,16 @@
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_PERMISSION_KEY);
         }
         galleryGridView = findViewById(R.id.galleryGridView);
+
+        // Changes to the device's images are only noted here; the reload waits for the next
+        // resume so that the grid does not change under the user.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Screen width in dp, as pixels divided by densityDpi / 160. Example: 480 px at 240 dpi
@@ -373,7 +397,8 @@
 
         // The flag is set in onCreate and cleared below, so a full reload happens once per
         // creation, as soon as storage access is held (the resume after the grant). Later resumes,
-        // such as coming back from cropping or the camera, keep the current album and grid.
+        // such as coming back from cropping or the camera, keep the current album and grid unless
+        // mediaObserver saw the device's images change in the meantime.
         if (settings.getBoolean("gallery_reload", true) && PhotoAlbumFunction.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -390,8 +415,15 @@
 
             loadAlbumTaskImages = new LoadAlbumImages();
             loadAlbumTaskImages.execute();
+            mediaChanged = false;
             editor.putBoolean("gallery_reload", false);
             editor.commit();
+        } else if (mediaChanged && buttonClickOn && !isLoading() && PhotoAlbumFunction.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The images changed while the screen was away, for example a photo taken with the
+            // camera. Skipped while a load or slide is running; the flag stays set for the next
+            // resume.
+            refreshGallery();
         }
 
     }
@@ -428,6 +460,71 @@
 
         finish();
         overridePendingTransition(R.anim.animation_enter1, R.anim.animation_leave1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while either load task has not yet finished its onPostExecute.
+     */
+    private boolean isLoading() {
+        return (loadAlbumTask != null && loadAlbumTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (loadAlbumTaskImages != null && loadAlbumTaskImages.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Rebuilds albumList with a full LoadAlbum, which then reloads the grid for the album that
+     * was showing. The album-name button stays blocked until LoadAlbumImages' slide ends.
+     */
+    private void refreshGallery() {
+        mediaChanged = false;
+        buttonClickOn = false;
+
+        // The full load clears albumList, which the list's adapter still holds, so an open list
+        // is hidden at once instead of sliding.
+        if (isAlbumListUp) {
+            state = galleryListView.onSaveInstanceState();
+            listViewHolder.clearAnimation();
+            galleryListView.setVisibility(View.GONE);
+            listViewHolder.setVisibility(View.GONE);
+
+            Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation_reverse_animation);
+            an.setFillAfter(true);
+            albumToggleImage.startAnimation(an);
+
+            isAlbumListUp = false;
+        }
+
+        albumFirstLoad = true;
+        refreshImagesAfterAlbums = true;
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
+    }
+
+    /**
+     * Points currentListPos and the album-name button at album_id in the rebuilt albumList, or
+     * falls back to the all-photos entry when that album no longer has any images.
+     */
+    private void restoreCurrentAlbum() {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (album_id != null && album_id.equals(albumList.get(i).get(PhotoAlbumFunction.KEY_ALBUM_ID))) {
+                currentListPos = i;
+                albumNameButton.setText(albumList.get(i).get(PhotoAlbumFunction.KEY_ALBUM_NAME));
+                return;
+            }
+        }
+
+        currentListPos = 0;
+        album_id = ALL_PHOTOS_ALBUM_ID;
+        setTitle(ALL_PHOTOS_ALBUM_NAME);
+        albumNameButton.setText(ALL_PHOTOS_ALBUM_NAME);
     }
 
 
@@ -590,9 +687,17 @@
                 });
             }
 
-            // After the first run, each later LoadAlbum shows the cached list.
+            // After a full run, each later LoadAlbum shows the cached list. A full run started by
+            // a refresh also reloads the grid, once album_id has been checked against the new list.
             if (albumFirstLoad) {
                 albumFirstLoad = false;
+
+                if (refreshImagesAfterAlbums) {
+                    refreshImagesAfterAlbums = false;
+                    restoreCurrentAlbum();
+                    loadAlbumTaskImages = new LoadAlbumImages();
+                    loadAlbumTaskImages.execute();
+                }
             }
         }
     }
